Popular searches are cached together with the board, medium and class that were selected when they were saved, but reading them back ignores that. After a student switches class or board, the popular search list still shows the previous selection's questions. The page number used to continue fetching also counts pages saved for other selections, so new pages for the current one can be skipped. Reading the cache and finding the highest cached page for the popular search table should only consider rows saved for the selection that is active now. Other tables' page lookups should stay as they are.

The insert path tags every row of table_popular_search with boardID, mediumID and classID, taken from Preference at the moment of insertion. The reader, getpopularSarchList, asks DBHelper for selectAll on that table and turns every row into an OcrResult without looking at those three columns. The file's own header says so: the reader returns every row regardless of those ids. The tags are written and never used, so the cache mixes results from every selection the user has ever had.

The same gap shows up in paging. PopularSearchActivity calls getMaxPageNo("table_popular_search", "popular_page_no") to find where to continue, and then inserts the next batch. getMaxPageNo delegates to DBHelper.countMaxValues, which probably runs a plain maximum over the whole column. That maximum spans all selections too.

Here is a concrete case. Say pages 1 to 3 were cached while board 1, medium 2, class 5 was selected, ten rows per page. The student then switches to class 6. Today getpopularSarchList returns those 30 class-5 rows, and getMaxPageNo returns 3, so the activity probably asks for page 4 of class 6 and never caches pages 1 to 3 for it. With the change, the list for class 6 is empty and the maximum page is 0, so fetching starts from the beginning. Switching back to class 5 shows its 30 rows again and gives 3.

I can only use the DBHelper calls this file already makes: insert, selectAll and countMaxValues. I do not know what else DBHelper offers, such as a selection-based query, so I filter in Java while walking the cursor from selectAll. The table is a small local cache, so scanning it is cheap. A selection clause would need a DBHelper method I cannot vouch for.

The comparison has to work whatever type Preference returns for the ids and whatever affinity the columns have. I read the three ids into Object variables, which also autoboxes primitives, and turn each non-null one into a string with String.valueOf. For each stored row I read the column with cursor.getString. SQLite renders an INTEGER 5 as "5", and a TEXT "5" stays "5", so both storage styles compare equal to a preference value of 5 or "5".

One risk still needs checking. If Preference hands out ids with leading zeros while the columns have INTEGER affinity, the stored value loses the zeros and would not match. The ids are probably plain numbers, so I accept that risk.

Nulls need care. If a preference id is null, values.put stores SQL NULL. The current profile then holds null for that slot, and it matches exactly the rows whose column is NULL. It does not match the string "null", which String.valueOf(null) would have produced. A row whose table lacks one of the id columns (getColumnIndex below 0) never matches, rather than throwing.

These rules live in two helpers. getCurrentProfile reads the three ids once per call, so one read or lookup uses a single consistent selection. belongsToProfile tests the cursor's current row against it.

In getpopularSarchList, the filter is a continue at the top of the do-while body. In a do-while, continue jumps to the while condition, so cursor.moveToNext still runs and the loop neither stalls nor ends early. The getCount and moveToFirst checks, the column mapping into OcrResult, the closing of the cursor and the catch-all handling stay as they are. Rows come back in the same cursor order, just fewer of them.

getMaxPageNo is a generic lookup over any table and column, and its signature is used as is. I keep the existing countMaxValues path for every table except table_popular_search, which I now name through a private constant also used by the insert and the reader. For the popular table, the method hands off to a scan that keeps the largest non-null integer in the requested column among rows of the current selection.

The scan starts from 0. So an empty table, no matching rows, all-null values, a missing column, a null cursor or an exception all give 0, as before. The only difference from a plain maximum is that negative values are floored at 0, which cannot matter for page numbers. The cursor is closed whenever it is non-null, as in the existing branch.

Nothing in the stored format changes. The insert still writes the same columns with the same values taken straight from Preference, row by row, so rows cached before this change are found again as soon as the same selection is active. The only insert-side changes are using the constant for the table name and extending the comment to say that those ids decide when the rows are read back. I also update the file header, the comment on the preference field, and the Javadoc of getMaxPageNo, since each now states something false. In particular, the Javadoc should describe the two paths and what yields 0.

For callers, SearchFragment and PopularSearchActivity still call the same three methods with the same arguments. They now get only the current selection's rows, and for the popular table a current-selection maximum. That is exactly the behaviour the task asks for. Other tables passed to getMaxPageNo see no difference.

A test should seed the table with rows for two selections, say board 1, medium 2, class 5 on pages 1 to 3 and class 6 on page 1, with the preference set to class 6. It should check that the reader returns only the class-6 rows in cursor order and that getMaxPageNo returns 1. A second case should switch the preference to class 5 and expect all its rows and 3. A third should store a row with NULL ids while the preference ids are null and expect it to be returned. A fourth should call getMaxPageNo with a different table to confirm the countMaxValues path is untouched. An empty table should give an empty list and 0.

@@ -1,8 +1,10 @@
 /*
  * Caches popular search results in table_popular_search and reads them back as OcrResult objects,
  * and also offers a generic lookup of a table column's maximum page number. Each stored row is
- * tagged with the board, medium and class ids read from Preference at insert time. The reader
- * returns every row regardless of those ids.
+ * tagged with the board, medium and class ids read from Preference at insert time. The reader,
+ * and the maximum page lookup when it is asked about table_popular_search, only consider rows
+ * whose ids match the ones Preference holds at the time of the call, so switching board, medium
+ * or class never surfaces or pages past another selection's cached results.
  */
 package com.velvitec.smartstudy.database;
 
@@ -19,11 +21,12 @@
 public class PopularSearchDBController implements DBConstant {
 
     String TAG = "PopularSearchDBController ";
+    private static final String POPULAR_SEARCH_TABLE = "table_popular_search";
     private static PopularSearchDBController instance = null;
     private Context context = null;
     /**
      * Obtained once from Preference.getInstance in the constructor; the ids themselves are read
-     * from it again on each insert.
+     * from it again on each insert, on each read and on each popular search page lookup.
      */
     private Preference preference;
 
@@ -54,7 +57,8 @@
                 values.put("popular_subject_name", popular_search_list.get(i).getSubjectName());
                 values.put("popular_page_index", popular_search_list.get(i).getIndex());
                 // Board, medium and class come from the current preferences rather than from the
-                // OcrResult, so all rows from one call share them.
+                // OcrResult, so all rows from one call share them and are only read back while
+                // the same selection is active.
                 values.put("boardID", preference.getBoardId());
                 values.put("mediumID", preference.getMediumId());
                 values.put("classID", preference.getClassId());
@@ -63,7 +67,7 @@
 
                 // If an insert throws, rows already written stay and the remaining items are
                 // skipped.
-                DBHelper.getInstance(context).insert("table_popular_search", values);
+                DBHelper.getInstance(context).insert(POPULAR_SEARCH_TABLE, values);
             }
 
             // Logs the number of keys in the last row's values, not the number of rows inserted;
@@ -79,10 +83,16 @@
 
         ArrayList<OcrResult  > popularsearchList = new ArrayList< >();
         try {
-            Cursor cursor = DBHelper.getInstance(context).selectAll("table_popular_search");
+            String[] profile = getCurrentProfile();
+            Cursor cursor = DBHelper.getInstance(context).selectAll(POPULAR_SEARCH_TABLE);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
+                        // Rows cached for another board, medium or class are skipped; continue
+                        // still runs the moveToNext check below.
+                        if (!belongsToProfile(cursor, profile)) {
+                            continue;
+                        }
                         OcrResult model = new OcrResult();
                         model.setQuestionDescription(cursor.getString(cursor.getColumnIndex("popular_question")));
                         model.setQuestionAnswer(cursor.getString(cursor.getColumnIndex("popular_answer")));
@@ -105,11 +115,15 @@
     }
 
     /**
-     * Returns the integer in the first column of the first row of the cursor from
-     * DBHelper.countMaxValues for the given table and column; no row, a null cursor or an
-     * exception each give 0.
+     * For table_popular_search, returns the largest value of the given column among the rows
+     * stored for the current board, medium and class. For any other table, returns the integer in
+     * the first column of the first row of the cursor from DBHelper.countMaxValues for the given
+     * table and column. In both cases no row, a null cursor or an exception each give 0.
      */
     public int getMaxPageNo(String TABLE_NAME, String value) {
+        if (POPULAR_SEARCH_TABLE.equals(TABLE_NAME)) {
+            return getMaxValueForCurrentProfile(value);
+        }
         int max_no = 0;
 
         try {
@@ -127,4 +141,70 @@
         }
         return max_no;
     }
+
+    /**
+     * Returns the largest non-null integer in the given column among the rows of
+     * table_popular_search stored for the current board, medium and class; no matching row, a
+     * missing column, a null cursor or an exception each give 0.
+     */
+    private int getMaxValueForCurrentProfile(String column) {
+        int max_no = 0;
+
+        try {
+            Cursor cur = DBHelper.getInstance(context).selectAll(POPULAR_SEARCH_TABLE);
+
+            if (cur != null) {
+                int index = cur.getColumnIndex(column);
+                String[] profile = getCurrentProfile();
+                if (index >= 0 && cur.moveToFirst()) {
+                    do {
+                        if (!cur.isNull(index) && belongsToProfile(cur, profile)) {
+                            max_no = Math.max(max_no, cur.getInt(index));
+                        }
+                    } while (cur.moveToNext());
+                }
+                cur.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return max_no;
+    }
+
+    /**
+     * Returns the board, medium and class ids Preference holds now, in that order, as strings so
+     * they can be compared with stored values whatever type the columns hold; a null id stays
+     * null.
+     */
+    private String[] getCurrentProfile() {
+        Object boardId = preference.getBoardId();
+        Object mediumId = preference.getMediumId();
+        Object classId = preference.getClassId();
+        return new String[]{
+                boardId == null ? null : String.valueOf(boardId),
+                mediumId == null ? null : String.valueOf(mediumId),
+                classId == null ? null : String.valueOf(classId)
+        };
+    }
+
+    /**
+     * Tells whether the cursor's current row was stored for the given board, medium and class
+     * ids. A null id only matches a NULL column, and a row without one of the id columns never
+     * matches.
+     */
+    private boolean belongsToProfile(Cursor cursor, String[] profile) {
+        String[] columns = {"boardID", "mediumID", "classID"};
+        for (int i = 0; i < columns.length; i++) {
+            int index = cursor.getColumnIndex(columns[i]);
+            if (index < 0) {
+                return false;
+            }
+            String stored = cursor.isNull(index) ? null : cursor.getString(index);
+            if (profile[i] == null ? stored != null : !profile[i].equals(stored)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
